If a translation run started by `request` is cancelled or dies on an error it does not handle, the worker goes on reporting itself as busy. Later articles are then queued but never translated, and anything waiting for `busy` to turn false waits forever. However a run ends, the worker should become idle again, and the articles it left untranslated should be accepted when they are requested again.

`request` treats a non-null `currentLanguage` as proof that a run is going on. It adds the article to `queue` and returns without launching anything, and `busy` reads the same field. The field is therefore only correct if every way a run can end sets it back to null. The unavailable exit at the top of `processQueue` does so, and so does the exit that follows a service failure. A run that drains the queue presumably clears it too. Nothing in `request` does this when the launched coroutine ends with an exception, though. A timeout that surfaces as a cancellation is enough: it completes the job as cancelled and can leave the scope alive, with the field still pointing to a finished job.

Take articles "a" and "b", with the run cancelled while it is translating "b" and "a" is still queued. Under the present lines `pending` keeps both ids, `queue` keeps "a", and `busy` stays true. A request for "c" makes the queue "a", "c" and starts no run, while a new request for "b" is refused because `pending.add` returns false. Under the new lines the cancellation empties `queue` and `pending` and makes `busy` false. A request for "c" then launches a new run, and "a" can be requested again. So can "b", unless its result is already in `cache`.

I attach the clean-up to the job with `invokeOnCompletion`, and not as a try/catch around `processQueue()` inside the coroutine. A lazily started job can be cancelled before its body runs, for instance when `scope` is already cancelled, and a catch inside the body would then never execute. The handler still fires in that case, and at once if the job has already completed. For this reason `currentLanguage` has to be assigned before the handler is registered, otherwise the assignment would put the dead job back. Both happen under the lock, and the nested `synchronized` is harmless because the monitor is reentrant.

The handler must act only when `cause` is not null. After a normal end, another thread may already have launched the next run before the old job completes, and an unconditional clean-up would wipe out that new run's state. I drop the queued articles instead of keeping them for the next run, because the two failure exits already do that. Clearing `queue`, `pending` and `currentLanguage` then becomes one shared operation, so the three exits cannot drift apart. The service-failure branch still stamps `lastCheckTime` before dropping the work.

A test should let the availability check or a translation throw a `CancellationException` while the scope stays active, then assert that `busy` is false and that a second request for the same untranslated article starts a run. Another should call `request` on a cancelled scope and expect `busy` to be false straight away. A run that ends normally should leave a run launched right after it untouched.

@@ -45,11 +45,7 @@
 
     suspend fun processQueue() {
         if (!checkAvailability()) {
-            synchronized(this) {
-                queue.clear()
-                pending.clear()
-                currentLanguage = null
-            }
+            dropQueuedWork()
             return
         }
 
@@ -105,9 +101,7 @@
                     // Stamping the time makes checkAvailability keep reporting false for the
                     // five-minute window.
                     lastCheckTime = clock()
-                    queue.clear()
-                    pending.clear()
-                    currentLanguage = null
+                    dropQueuedWork()
                 }
                 return
             } catch (e: Exception) {
@@ -148,9 +142,28 @@
             if (cache.value.containsKey(article.id) || !pending.add(article.id)) return
             queue.addLast(article)
             if (currentLanguage != null) return
-            scope.launch(start = CoroutineStart.LAZY) { processQueue() }.also { currentLanguage = it }
+            scope.launch(start = CoroutineStart.LAZY) { processQueue() }.also {
+                currentLanguage = it
+                // A cancelled or crashed run does not clean up after itself, and one cancelled
+                // before it starts never enters processQueue. After a normal end the cause is null
+                // and the state may already belong to the next run, so it is left alone.
+                it.invokeOnCompletion { cause ->
+                    if (cause != null) dropQueuedWork()
+                }
+            }
         }
         start.start()
+    }
+
+    /**
+     * Forgets the current run and every queued article, so that their ids can be requested again.
+     */
+    private fun dropQueuedWork() {
+        synchronized(this) {
+            queue.clear()
+            pending.clear()
+            currentLanguage = null
+        }
     }
 
     /** Whether a run of the queue is going on (the start waits for it before showing the screen). */
